The settings list always ends with the instructions item, whatever screen builds it. The small-choice item can already be switched off by the code that creates the list, but the instructions cannot. A screen that shows its own guidance, or has too little room, still gets the full instructions block below every section row. The code creating the list should be able to leave the instructions out. Every other item and its order should stay as it is. Existing callers that do not ask for this must get the same list as today, instructions included.

Today `m` fills the LazyColumn in a fixed order. It adds intro, then preview, then small-choice when its condition allows, then list-heading and manual-add. After those it calls `lazyColumn.j` with `sections.size()` rows, and it ends with a keyed "instructions" item. The instructions item is added on every call with nothing around it. Its content is an `InstructionsContent` built from `this.context`, `introBodyState`, `choiceState` and `listCountState`. The constructor can only set `showSmallChoice`, so the caller can trim one item and no other. That is the gap: the closing block is fixed, and a screen that wants a shorter list has no way to drop it.

The fix that fits the class is a second boolean next to `showSmallChoice`. It is set once in the constructor and read only in `m`, like every other field. I call it `showInstructions`. In `m` the instructions block goes inside `if (this.showInstructions)`. When the flag is false, the `InstructionsContent` is never built and the "instructions" key is never added. Nothing else in `m` reads the flag, so intro, preview, small-choice, list-heading, manual-add and the rows keep their order and their conditions.

I thought about deriving the choice from state, like the small-choice test that reads `introBodyState.getValue()`. But nothing in the fields says when instructions are unwanted, and any rule I picked would be a guess. An explicit constructor argument keeps the decision with the caller, the same way `showSmallChoice` does. I also thought about leaving the item in and having its content draw nothing. That would still add a keyed item with an empty slot, and it would push the choice into a class whose code I do not own here. Not adding the item is cleaner.

Compatibility is the main constraint. The list is created in `CountdownDialogContent` with the current sixteen-argument constructor, and that call has to compile and behave the same. So the full constructor gains `boolean showInstructions` as its last parameter. A new sixteen-argument constructor with the old parameter order delegates to it with `true`. Putting the new boolean last means the two signatures differ only in length, so no existing call can become ambiguous. The existing caller resolves to the delegating constructor and keeps its instructions item.

Some comments become wrong and need fixing. The file header says the scope is filled ending with "then instructions" and that `m` adds every item on each call. Both need the condition: instructions only when enabled, and every enabled item. The class Javadoc says "The constructor sets the fields", which no longer fits with two constructors, so it should say that each constructor does. The comment by the instructions call says they "always come last". It should say they come last when shown, since they may now be absent.

Here is one example. Take `showSmallChoice` false, `introBodyState` holding false, and `sections` of size 3. Today `m` adds intro, preview, list-heading and manual-add, then three rows, then instructions. Small-choice is skipped because both flags are false. With the new constructor and `showInstructions` false, the same call adds intro, preview, list-heading, manual-add and the three rows, and stops there. With `showInstructions` true, or through the sixteen-argument constructor, it adds exactly what it does today.

A second example shows the flag is independent of small-choice. Take `showSmallChoice` true, `choices` non-empty and `showInstructions` false. Small-choice is added after preview as before, and the list still ends after the last section row. If `sections` is empty, `lazyColumn.j` is called with a count of 0, and the last item is manual-add instead of instructions. That is fine, because `m` never needs a non-empty list.

Some things stay as they are. `m` still casts `p` to `u.g_2` and throws ClassCastException for any other type. The small-choice cast of `introBodyState.getValue()` to Boolean still happens in the same place, before the instructions decision. `m` still returns `I2.A_2.a`. The key strings, the `T.a_2` group numbers and the trailing 2 passed to `u.g_2.i` are unchanged, so the remaining items keep their identities. The flag is final and read on every call. Because the caller probably keeps the instance in a remembered value, changing it needs a new instance, just like `showSmallChoice`.

A test should check the item keys that `m` adds to a recording `u.g_2` in a few cases. The sixteen-argument constructor must still produce "instructions" as the last key, after the row call. The seventeen-argument constructor with false must produce no "instructions" key, with the other keys in the same order. With true it must match the sixteen-argument result exactly. One more case should combine `showSmallChoice` true and non-empty choices with `showInstructions` false. It confirms that small-choice is still present and that the two flags do not affect each other.

No other file has to change for this. The only caller keeps using the old signature. A screen that wants the shorter list can switch to the longer constructor and pass false. The change touches the header comment, the class Javadoc and field list, the constructors, and the instructions block in `m`.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope in a fixed order: intro, preview, an optional small-choice item, list
- * heading, manual-add, one row per entry of sections, then instructions. Several state holders are
- * shared between item contents; for example, choiceState is passed to the preview, small-choice,
- * section-row and instructions contents. m adds every item on each call and returns I2.A_2.a.
+ * heading, manual-add, one row per entry of sections, then instructions unless showInstructions is
+ * false. Several state holders are shared between item contents; for example, choiceState is
+ * passed to the preview, small-choice, section-row and instructions contents. m adds every enabled
+ * item on each call and returns I2.A_2.a.
  */
 package app.ui;
 
@@ -12,11 +13,12 @@
 import java.util.List;
 
 /**
- * A single-argument callback. The constructor sets the fields once without checks, and only m
+ * A single-argument callback. Each constructor sets the fields once without checks, and only m
  * reads them.
  */
 public final class SettingsLazyList implements V2.c_2 {
     public final boolean showSmallChoice;
+    public final boolean showInstructions;
     public final ArrayList choices;
     public final List sections;
     public final L.c0_2 introTitleState;
@@ -33,6 +35,9 @@
     public final j2.w_2 userPrefs;
     public final Context context;
 
+    /**
+     * Keeps the instructions item after the section rows.
+     */
     public SettingsLazyList(
             boolean showSmallChoice,
             ArrayList choices,
@@ -51,6 +56,49 @@
             j2.w_2 userPrefs,
             Context context
     ) {
+        this(
+            showSmallChoice,
+            choices,
+            sections,
+            introTitleState,
+            introBodyState,
+            searchState,
+            choiceState,
+            manualAddState,
+            previewProvider,
+            listHeadingState,
+            listCountState,
+            listFilterState,
+            filterState,
+            contactRepository,
+            userPrefs,
+            context,
+            true
+        );
+    }
+
+    /**
+     * When showInstructions is false, m leaves out the instructions item.
+     */
+    public SettingsLazyList(
+            boolean showSmallChoice,
+            ArrayList choices,
+            List sections,
+            L.c0_2 introTitleState,
+            L.c0_2 introBodyState,
+            k2.c_2 searchState,
+            L.c0_2 choiceState,
+            L.c0_2 manualAddState,
+            V2.f_2 previewProvider,
+            L.c0_2 listHeadingState,
+            L.c0_2 listCountState,
+            L.c0_2 listFilterState,
+            L.c0_2 filterState,
+            m3.e_2 contactRepository,
+            j2.w_2 userPrefs,
+            Context context,
+            boolean showInstructions
+    ) {
         this.showSmallChoice = showSmallChoice;
         this.choices = choices;
         this.sections = sections;
@@ -67,6 +115,7 @@
         this.contactRepository = contactRepository;
         this.userPrefs = userPrefs;
         this.context = context;
+        this.showInstructions = showInstructions;
     }
 
     /**
@@ -151,10 +200,12 @@
         );
         lazyColumn.j(itemCount, keyLambda, itemLambda, new T.a_2(-632812321, itemContentLambda, true));
 
-        // instructions
-        InstructionsContent instructionsContent = new InstructionsContent(this.context, introBodyState, choiceState, listCountState);
-        // Added after all section rows, so instructions always come last.
-        u.g_2.i(lazyColumn, "instructions", new T.a_2(1184441526, instructionsContent, true), 2);
+        // instructions (optional)
+        if (this.showInstructions) {
+            InstructionsContent instructionsContent = new InstructionsContent(this.context, introBodyState, choiceState, listCountState);
+            // Added after all section rows, so when shown the instructions come last.
+            u.g_2.i(lazyColumn, "instructions", new T.a_2(1184441526, instructionsContent, true), 2);
+        }
 
         return I2.A_2.a;
     }
